The phone check screen lets the user continue to password recovery or registration with any mobile number and any non-empty code. Nothing ties the code to the number it was sent to. A user can request a code, change a digit of the number, and submit. They can also type a code without requesting one at all. Either way the next screen gets a pair that can never match. Submitting should only go ahead for the number a code was last sent to. The user should be told when no code was requested or the number has changed. This must still hold if the screen is recreated.

Today the submit path runs `checkMobileCode`. That checks three things: the phone field is not empty, `PhoneUtils.isMobileNO` accepts it, and the code field is not empty. The comment above the submit branch says as much. The code is only checked for being non-empty. If those three checks pass, the screen starts `PasswordBackActivity` or `RegisterActivity` with whatever the two fields hold right now. Nothing in the activity remembers which number the last successful `getCode` call was for. So the link between "a code was sent" and "this number is being submitted" simply does not exist.

Two cases show the gap. First, say the user enters 13800000000, taps get code, `getCodeSuccess` fires and the countdown starts. The user then fixes what they think is a typo and the field reads 13900000000. They type the received code 123456 and submit. Today the next screen receives mobile 13900000000 and code 123456. The server has never sent a code to that number, so the step after this one will fail. By then the user is on a different screen, and the reason is no longer obvious. Second, say the user never taps get code. They enter a valid-looking number and any digits in the code field and submit. Today that also goes straight through.

What I want is for this screen to hold on to the number a code was actually sent to. Submit should be refused unless the current number equals it.

The presenter's success callback carries no argument. `getCodeSuccess()` only tells me that the last request worked, not which number it was for. So I need two pieces of state. One is the number a request is in flight for, recorded in the `button_code` branch right before `systemPresenter.getCode` is called. The other is the number a code was confirmed sent to, which gets that value in `getCodeSuccess`. I could read the field again inside `getCodeSuccess`, but the user can edit it while the request is running. Capturing the value at request time is the only reliable source. The request branch then also passes that captured string to `getCode`, instead of trimming the field a second time.

`failed` should clear the in-flight number and leave the confirmed one alone. If a code already went to 13800000000 and a later request for another number fails, the first code is presumably still valid for its own number. Submitting with 13800000000 should keep working. The presenter probably only reports failures of the code request through this view. Even if it reports something else, clearing a pending number there is harmless.

In `checkMobileCode` I keep the existing order for the empty and malformed number checks. I add two branches after them. One fires when no code was ever sent and says "请先获取验证码". The other fires when the number differs from the one the code went to and says "手机号已更改，请重新获取验证码". Both go through `showToast`, just as `failed` passes a plain string to it. The hard-coded Chinese matches the countdown label this screen already builds inline. The empty-code check comes last. If nothing was requested, asking the user to get a code is more useful than asking them to type one. This does change which message appears when both are missing, and that is intended. While I am in that method I read the trimmed number into a local once, instead of trimming the field three times. The comparison then uses exactly the string that would be sent to the next screen.

With the new lines, the first case above stops on the mismatch toast, and nothing is started. The second case stops on the "get a code first" toast. The normal flow is unchanged. The user requests for 13800000000, gets success, types 123456 and submits. The confirmed number equals the trimmed field, the code is non-empty, and the same intent with the same two extras is started as before. So the screens after this one get what they get today whenever the flow is used as intended.

There is one regression to guard against. If the activity is recreated, for example on rotation, a plain field would be lost. A user who really received a code could then never submit without requesting another one. I save the confirmed number in `onSaveInstanceState` and read it back in `setContentView(Bundle savedInstanceState)`. That is the only hook here that receives the bundle. The base class probably calls it from `onCreate` before `initView`, which still has to be checked. `initView` does not touch these fields, so the restored value survives. I do not save the in-flight number. A reply that lands after recreation is probably delivered to the old instance anyway.

I considered another approach: watch the phone field and clear the code field or re-enable the get-code button whenever the number changes. That throws away input the user typed. It also interferes with the countdown, which `startTime` and the runnable already manage. Checking at submit time is smaller and keeps the countdown behaviour exactly as it is. The number check also lives with the other submit validations, in the method that already owns them.

The `request` extra still selects the target screen in the same way. From the login screen it arrives as 1 and leads to registration. Nothing about the extras passed on changes. I also update the class header and the submit comment, because the submit comment currently says the code is only checked for being non-empty.

A test should pin down several things. Submitting before any successful request is refused. Submitting with the number a code was sent to goes through with identical extras. Changing the number after success is refused until a new request succeeds. A failed request keeps the earlier confirmed number usable. After recreation with a saved state, the confirmed number is still accepted.

@@ -2,7 +2,9 @@
  * Verifies a phone number by SMS code as the shared first step of password recovery and
  * registration. The request extra, defaulting to 0, selects the next screen: 0 opens
  * PasswordBackActivity and any other value RegisterActivity, each receiving the trimmed mobile and
- * code. Requesting a code validates the number, calls SystemPresenter.getCode and shows a loading
+ * code. Submitting is only allowed for the number a code was last successfully sent to, and that
+ * number is kept across recreation of the screen. Requesting a code validates the number, calls
+ * SystemPresenter.getCode and shows a loading
  * dialog; getCodeSuccess then starts a 60-second countdown driven by a Handler that disables the
  * get-code button until it expires. onDestroy removes pending ticks so the runnable stops touching
  * the button once the screen is gone.
@@ -43,9 +45,23 @@
      */
     private int second = 60;
     private int request;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    /**
+     * Number the pending code request was made for; it only becomes {@link #sentMobile} once
+     * getCodeSuccess reports that the code was sent.
+     */
+    private String requestingMobile;
+    /**
+     * Number the last code was successfully sent to, or null if none was sent yet. Submitting is
+     * refused for any other number.
+     */
+    private String sentMobile;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
         setContentView(R.layout.activity_phone_check);
     }
 
@@ -69,13 +85,15 @@
                 break;
             case R.id.button_code:
                 if (checkMobile()) {
-                    systemPresenter.getCode(mPhoneEditText.getText().toString().trim());
+                    // Capture the number now, since the field may be edited before the reply.
+                    requestingMobile = mPhoneEditText.getText().toString().trim();
+                    systemPresenter.getCode(requestingMobile);
                     showLoadingDialog(getString(R.string.phone_send));
                 }
                 break;
             case R.id.button_submit:
-                // The code is only checked for being non-empty here; the next screen receives it
-                // trimmed.
+                // The code itself is only checked for being non-empty here, but the number must be
+                // the one it was sent to; the next screen receives both trimmed.
                 if (checkMobileCode()) {
                     startActivity(new Intent(PhoneCheckActivity.this, request == 0 ? PasswordBackActivity.class : RegisterActivity.class)
                             .putExtra("mobile", mPhoneEditText.getText().toString().trim())
@@ -90,12 +108,16 @@
     @Override
     public void getCodeSuccess() {
         dismissLoadingDialog();
+        sentMobile = requestingMobile;
+        requestingMobile = null;
         startTime();
     }
 
     @Override
     public void failed(String reason) {
         dismissLoadingDialog();
+        // A failed request leaves an earlier sent code, if any, usable for its own number.
+        requestingMobile = null;
         showToast(reason);
     }
 
@@ -113,10 +135,15 @@
 
     private boolean checkMobileCode() {
         boolean isCorrect = false;
-        if (mPhoneEditText.getText().toString().trim().equals("")) {
+        String mobile = mPhoneEditText.getText().toString().trim();
+        if (mobile.equals("")) {
             showToast(getString(R.string.login_phone));
-        } else if (!PhoneUtils.isMobileNO(mPhoneEditText.getText().toString().trim())) {
+        } else if (!PhoneUtils.isMobileNO(mobile)) {
             showToast(getString(R.string.login_phone_check));
+        } else if (sentMobile == null) {
+            showToast("请先获取验证码");
+        } else if (!mobile.equals(sentMobile)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else if (mCodeEditText.getText().toString().trim().equals("")) {
             showToast(getString(R.string.phone_check_code));
         } else {
@@ -131,6 +158,13 @@
         // once, which would decrement twice per second.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed number so a recreated screen still accepts the code already sent.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     @Override
